Calling openLoading with new text while the loading dialog is already up leaves the old message on screen, so users read the wrong status. The latest message should always appear, and a dialog that failed to show should not block later attempts.

openLoading keeps one ProgressDialog in loadingDialog and calls setMessage only inside the branch that runs when the dialog is not showing. If a screen calls openLoading("Connecting") and then openLoading("Loading data") without closing in between, the second call finds isShowing() true, skips the whole branch and the user still reads "Connecting". With setMessage called on every pass and only show() left behind the isShowing() check, the same second call puts "Loading data" into the dialog already on screen.

The catch block has a related weakness. When show() throws, for instance because the host activity is already finishing, the exception is printed but loadingDialog still holds the dialog built for that activity. The next openLoading sees a non-null field, reuses that dialog and most likely fails the same way, until someone calls closeLoading. The field should be cleared there, so the next call builds a dialog for whatever getActivity() returns then.

I don't want to clear it unconditionally, though. Since setMessage will now also run on a visible dialog, it can throw in that state, for example when called off the main thread. Dropping the reference then would leave a dialog on screen that closeLoading could no longer reach. So I only forget it when it is not showing. If the ProgressDialog constructor itself throws, the field is still null, and the null check covers that. Closing and reopening the dialog for each new message would also refresh the text, but it would flicker for no benefit, as ProgressDialog accepts a new message while visible.

The first call behaves as before: create, set the message, show. The comment on the field says only closeLoading resets it, so it needs to mention the failed case. A test should pin down three things: two consecutive calls leave one dialog with the second text, a failed show() is followed by a fresh dialog on the next call, and a failure while the dialog is visible keeps the reference.

@@ -46,8 +46,9 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
-     * Created lazily by openLoading and set back to null by closeLoading, so the next openLoading
-     * builds a new dialog for the current activity.
+     * Created lazily by openLoading and set back to null by closeLoading, or by openLoading itself
+     * when the dialog could not be shown, so the next openLoading builds a new dialog for the
+     * current activity.
      */
     private ProgressDialog loadingDialog = null;
 
@@ -241,17 +242,22 @@
 
     public void openLoading(String strLoading) {
         try {
-            // Reuses the existing dialog. If it is already showing, the message is not changed, so
-            // a second call with new text keeps the old text.
+            // Reuses the existing dialog. The message is set on every call, so a second call with
+            // new text replaces the old text even while the dialog is showing.
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(getActivity());
             }
+            loadingDialog.setMessage(strLoading);
             if (!loadingDialog.isShowing()) {
-                loadingDialog.setMessage(strLoading);
                 loadingDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that never came up may belong to a dead activity, so it is not reused. One
+            // that is still visible is kept, so that closeLoading can dismiss it.
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog = null;
+            }
         }
     }
 
